The admin register gate is meant to let through only a non-blank teacher id, but it does not handle the id robustly. If the launching intent carries no extras, or carries no teacher id, the screen crashes instead of showing its "Registration Error!" alert. An id that has leading or trailing spaces passes the blank check but is forwarded and logged with the spaces still on it. The main admin screen may then treat it as a different id.

A missing id should be rejected the same way as a blank one, with the alert shown and the flag left unwritten. An accepted id should be passed on trimmed.

When the device is online and the configuration check passes, `onCreate` reads four values from `getIntent().getExtras()` straight into fields. It then decides with `teacherid.trim().length() > 0`. If that holds, it commits `reg_admin` as 1 and builds a new bundle for `admin_MainActivity1` from the same fields. If not, it shows the "Registration Error!" alert.

The comment above the reads even admits that nothing guards them. Two failure modes follow from that.

First, `getExtras()` returns null when the intent was started with no extras at all, so `b.getString` throws. Second, when extras exist but have no "teacherid" key, `getString` returns null and `teacherid.trim()` throws. In both cases the activity dies in `onCreate` rather than reaching the alert branch. That branch is exactly where the file says a bad id should end up. An absent id is the most extreme kind of blank id, so it belongs under the same rule.

The second problem is subtler. The check trims, but the value that travels on does not. With a teacherid of " 3 ", the current check sees "3", which has length 1, so it accepts. It then calls `b1.putString("teacherid", teacherid)` with " 3 " and logs " 3 " under "teacheridadmin". The next screen probably uses the id to query the server or compare against records. Surrounding spaces there are at best noise and at worst a mismatch. The gate has already decided what the meaningful id is, so it should hand on that id.

I want one normalised value that both the check and everything downstream use. So I trim `teacherid` in place once, right after reading it, when it is not null. The condition then becomes a null test plus a plain length test on the already-trimmed field.

Because the field itself now holds the trimmed value, `putString` and `Log.d` pick it up without being touched. `Log.d` is only reached when the id is non-null, so its null-message concern does not arise. I considered keeping the raw field and introducing a separate local for the trimmed id. That would mean touching every later use, and it would leave a stale untrimmed copy in the field. Trimming in place is simpler and keeps the field consistent with what was forwarded.

For the missing-bundle case, I wrap the four reads in `if (b != null)`. When the bundle is absent, the fields keep their defaults. Those are null for the strings and 0 for `notification_flag`, which matches what `getInt` would have returned for a missing key anyway. The null-safe condition then routes to the existing alert.

I deliberately do not wrap things in a try/catch like the comment hints other screens do. A catch would swallow unrelated failures and would still leave the whitespace problem. An explicit check keeps the single decision point.

What stays the same is visible in the surrounding lines. The success branch still commits `reg_admin` as 1 before starting `admin_MainActivity1`. It still forwards name, notification_flag and mobile untouched. The failure branch still shows "Registration Error!" with "Please enter correct mobile" and writes nothing. I leave name and mobile untrimmed because the gate makes no judgement about them, and changing them is outside what this fix is about. The existing comments about the extras having no catch, and about the blank-id path, become wrong, so they need rewording. The file header's claim that it passes "the same four extras" also needs to say the teacher id goes on trimmed.

Consider an intent with teacherid "3" and name "SUNIL", as the existing test builds it. Today this gives reg_admin 1 and a forwarded teacherid "3". After the fix it gives exactly the same, since trimming "3" is a no-op. Now take an intent with only a name. Today it throws a NullPointerException. After the fix it shows the "Registration Error!" alert and leaves reg_admin unwritten.

A test should pin down three cases. A missing "teacherid" extra yields the alert and no `reg_admin` entry. An intent with no extras at all does the same. A padded id like " 3 " arrives at the next activity as "3" with `reg_admin` set to 1.

@@ -1,7 +1,9 @@
 /*
  * Gates the admin flow. If the device is online and the admin server URL is set, and the extras
  * carry a non-blank teacher id, it records reg_admin as 1 and passes the same four extras on to
- * admin_MainActivity1. Otherwise it shows an alert and stays on this screen.
+ * admin_MainActivity1, with the teacher id trimmed. A missing or blank teacher id, or no extras
+ * at all, shows an alert instead; any other failed check also shows an alert and stays on this
+ * screen.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
@@ -36,17 +38,26 @@
 		}
 		else
 		{
-			// The launching intent must carry these extras; unlike the other screens, this path
-			// has no catch around them.
+			// The launching intent may lack extras entirely; the fields then keep their defaults
+			// (null strings, flag 0) and the teacher id check below rejects it.
 			Intent i1 = getIntent();
 			Bundle b = i1.getExtras();
-			teacherid = b.getString("teacherid");
-			name = b.getString("name");
-			notification_flag = b.getInt("notification_flag");
-			mobile = b.getString("mobile");
-			// A teacher id that is blank after trimming stops here with an alert, and the flag is
-			// not written.
-			if (teacherid.trim().length() > 0)
+			if (b != null)
+			{
+				teacherid = b.getString("teacherid");
+				name = b.getString("name");
+				notification_flag = b.getInt("notification_flag");
+				mobile = b.getString("mobile");
+			}
+			// The teacher id is trimmed once so the check, the log and the forwarded extra all
+			// use the same value.
+			if (teacherid != null)
+			{
+				teacherid = teacherid.trim();
+			}
+			// A teacher id that is missing or blank after trimming stops here with an alert, and
+			// the flag is not written.
+			if (teacherid != null && teacherid.length() > 0)
 			{
 				// commit writes the flag synchronously, so it is stored before the next activity
 				// starts.
